An MDX pivot member wraps an engine member, but nothing checks that the wrapped member is usable. A null member, or a plain member that is not an axis member placed in a non-measure hierarchy, is accepted at construction. The failure then shows up later, far from its cause, as a bare NullPointerException or ClassCastException, often from equality, hashing or discriminator lookups during query evaluation. Members that cannot work should be rejected when they are built, with a message naming the member and the hierarchy, so that mapping mistakes in the cube are easy to trace.

Both constructors assign the given `activePivotMember` as it is and then compute the cached hash with `Members.hashcode(this)`. No check runs on the member. Later, `getName` dereferences it directly, and `getDiscriminator` casts it to `IAxisMember` whenever `MdxUtil.isMeasureHierarchy(hierarchy)` is false. The class therefore assumes two things it never checks: the member is non-null, and outside the measure hierarchy it is an axis member.

When either assumption fails, the error surfaces far from its cause. A null member probably fails inside `Members.hashcode` if that reads the name or discriminator. Otherwise it fails at the first `getName` or `getDiscriminator` call. A non-axis member in a regular hierarchy fails with a ClassCastException from `getDiscriminator`, and that exception names two types but neither the member nor the hierarchy. The member is built while the cube maps engine members, for example `new MdxPivotMember(hierarchy, member)` and `new MdxPivotMember(previouslyMappedMember, member)`. A failure during evaluation is hard to trace back to that mapping step.

Take a non-measure hierarchy and a plain `IMember` named "2020" that does not implement `IAxisMember`. Today the constructor succeeds, unless the hash computation already reaches the discriminator. The first `getDiscriminator` call then throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException. Its message names "2020", the member's class and the hierarchy, and it is raised before the object is ever interned or compared. A null member goes the same way: an NPE somewhere later today, and an IllegalArgumentException at construction with the hierarchy in the message.

I am putting the check in the constructors, not making `getDiscriminator` defensive. A member that cannot produce a discriminator is not a valid member of the hierarchy at all. Returning null or some fallback would break equality and hashing in quiet ways. Turning the cast into a nicer exception inside `getDiscriminator` would still report the fault at the wrong moment. Failing fast at construction means every object that exists satisfies the invariant. After that, the cast in `getDiscriminator` and the dereference in `getName` are safe by construction.

The check is one private static helper, `checkMember`, which both constructors call. It rejects null first. Then, if the hierarchy is not the measure hierarchy, it rejects members that are not `IAxisMember`. It returns the member, so each constructor keeps a single assignment line. It must run before `Members.hashcode(this)`, because the hash may read the name or discriminator. The existing comment about the hash being computed last is reworded to say the member is checked and assigned before it. I am keeping the helper private so it adds nothing to what other classes depend on.

For the hierarchy-rooted constructor I pass the `hierarchy` parameter directly. For the parent-rooted constructor there is no hierarchy parameter, so I use the inherited `hierarchy` field after `super(parentMember)`. That field is what `getDiscriminator` already reads. The superclass probably sets it from the parent, and I still need to confirm that for this constructor. If it were null there, `MdxUtil.isMeasureHierarchy` would already misbehave in `getDiscriminator` today, so this adds no new risk.

The measure hierarchy keeps its looser rule. Measure members are discriminated by name, so any non-null `IMember` is accepted there, whether or not it is an axis member. That matches the condition already in `getDiscriminator`, so no measure member that works today is rejected.

Callers that pass valid members see no difference. The constructors' signatures stay the same, the discriminator and name results stay the same, and the hash is computed from the same state. The only visible change is for callers passing members that would have failed later anyway: they now get an IllegalArgumentException at construction. The constructor javadoc gains a throws clause and notes on the parameter, and the field comment records that the member is never null.

In `equals`, the `otherMember != null` test becomes redundant for instances built through these constructors. I am leaving it, because it is harmless and outside the purpose here.

The header comment and the comment in `getDiscriminator` describe how the class behaves. Both must be updated. The header should mention that unusable members are rejected before the hash is computed. The discriminator comment should say the cast is safe because the constructors guarantee it, rather than that other members "must be" axis members.

Tests should pin down several cases. A null member is rejected by both constructors with IllegalArgumentException. A non-axis member under a non-measure hierarchy is rejected, and the message contains the member name and the hierarchy. A non-axis member under the measure hierarchy is still accepted and returns its name as the discriminator. An `IAxisMember` under a regular hierarchy still returns its own discriminator, and its hash code is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an engine IMember to the MDX fixed-member model, either at the top of a hierarchy or
  * under a parent member. Its name comes from the wrapped member. Its discriminator depends on
- * whether the hierarchy holds measures. Its hash code is computed once in each constructor and
- * cached.
+ * whether the hierarchy holds measures. Both constructors reject a missing member, and a member
+ * that cannot supply a discriminator for its hierarchy, before the hash code is computed once
+ * and cached.
  */
 package com.syvirel.pivot.mdx.meta.impl;
 
@@ -20,37 +21,44 @@
  */
 public class MdxPivotMember extends AMdxFixedMember<IMdxPivotMember> implements IMdxPivotMember {
 
-	/** An {@link IMember} */
+	/**
+	 * An {@link IMember}, never null. Outside the measure hierarchy it is always an
+	 * {@link IAxisMember}.
+	 */
 	protected final IMember activePivotMember;
 
 	protected final int hashcode;
 	
 	/**
 	 * @param hierarchy
-	 * @param activePivotMember
+	 * @param activePivotMember must not be null, and must be an {@link IAxisMember} unless the
+	 *        hierarchy is the measure hierarchy
+	 * @throws IllegalArgumentException if the member is null or does not fit the hierarchy
 	 */
 	public MdxPivotMember(IMdxHierarchy hierarchy, IMember activePivotMember) {
 		super(hierarchy);
-		this.activePivotMember = activePivotMember;
-		// The hash is computed last in each constructor, after activePivotMember is assigned, and
-		// is never recomputed.
+		this.activePivotMember = checkMember(hierarchy, activePivotMember);
+		// The hash is computed last in each constructor, after activePivotMember is checked and
+		// assigned, and is never recomputed.
 		this.hashcode = Members.hashcode(this);
 	}
 
 	/**
 	 * @param parentMember
-	 * @param activePivotMember
+	 * @param activePivotMember must not be null, and must be an {@link IAxisMember} unless the
+	 *        hierarchy of the parent is the measure hierarchy
+	 * @throws IllegalArgumentException if the member is null or does not fit the hierarchy
 	 */
 	public MdxPivotMember(IMdxPivotMember parentMember, IMember activePivotMember) {
 		super(parentMember);
-		this.activePivotMember = activePivotMember;
+		this.activePivotMember = checkMember(hierarchy, activePivotMember);
 		this.hashcode = Members.hashcode(this);
 	}
 
 	@Override
 	public Object getDiscriminator() {
-		// Measure members use their name as the discriminator. Other members must be IAxisMember
-		// instances, and their own discriminator is returned.
+		// Measure members use their name as the discriminator. Other members are IAxisMember
+		// instances, as the constructors guarantee, and their own discriminator is returned.
 		return MdxUtil.isMeasureHierarchy(hierarchy) ? activePivotMember.getName() : ((IAxisMember) activePivotMember)
 				.getDiscriminator();
 
@@ -97,4 +105,26 @@
 		}
 	}
 
+	/**
+	 * Checks that an engine member can back a member of the given hierarchy: it must not be null,
+	 * and outside the measure hierarchy it must be an {@link IAxisMember} so that a discriminator
+	 * can be obtained from it.
+	 * 
+	 * @param hierarchy the hierarchy the member belongs to
+	 * @param member the engine member to wrap
+	 * @return the member, unchanged
+	 * @throws IllegalArgumentException if the member is null or does not fit the hierarchy
+	 */
+	private static IMember checkMember(IMdxHierarchy hierarchy, IMember member) {
+		if (member == null) {
+			throw new IllegalArgumentException("Cannot wrap a null member in hierarchy " + hierarchy);
+		}
+		if (!MdxUtil.isMeasureHierarchy(hierarchy) && !(member instanceof IAxisMember)) {
+			throw new IllegalArgumentException("Member " + member.getName() + " of type "
+					+ member.getClass().getName() + " has no discriminator and cannot belong to hierarchy "
+					+ hierarchy);
+		}
+		return member;
+	}
+
 }
